When an update package is ready but the install step throws, the caller of the update engine never learns about it. `onFailure` is not called, nothing is logged here, and runs that report progress do not move to the failed phase. Only check and download failures are reported today.

An install exception should end the run as those failures do: failed phase where progress is reported, a log entry naming the package, and `onFailure` with the original exception, which no longer escapes to the update library. The log for a check that cannot start should also name the environment and country. Existing check and download reporting must otherwise stay the same.

The engine has three places that treat a failure properly: `onDownloadError`, `onCheckError` and the `catch` at the end of `check`. Each sets `CoreAppUpdatePhase.FAILED` when `keepInstalledApk` is true, clears its own marker, calls `releaseAutomatic`, logs and calls `onFailure`. The install override is the exception. It has a `finally` that calls `releaseAutomatic`, but no `catch`, so a throw from `super.install` frees the automatic slot and then simply leaves the method.

The slot handling is therefore right, but the reporting is missing. The caller's `onFailure` is not called from this path, no error is logged by the engine, and the progress phase is not set to failed, so it probably stays on whatever the download stage set last. What the update library does with the escaping exception still has to be checked. It may crash the thread or turn the exception into some other callback, and neither is something the engine should depend on.

Take a run with `showPrompt` false and `keepInstalledApk` false, where `super.install` throws an `ActivityNotFoundException` for `/tmp/update.apk`. Under the present lines, `releaseAutomatic` runs, the exception escapes and `onFailure` is called zero times from here. Under the new lines, the engine logs "安装更新包失败 path=/tmp/update.apk keepInstalledApk=false" followed by the `host` value, calls `onFailure` once with that same exception, and `install` returns normally.

I could write the same five steps a fourth time inside the install override, but three copies have already shown how one path can be left out. I prefer a local function, `failRun`, declared in `check` before anything can fail. It captures `keepInstalledApk`, `automaticReleased` and `onFailure`, so each call site supplies only its message, its throwable and, where it has a marker, the step that clears it. A private method on the object would need all of those values as parameters, which would make the call sites longer than calls to a local function.

Order matters in the existing handlers. They set the failed phase first, then clear the marker of the stage that failed, and only then release the automatic slot. If I called `release()` before the shared function, a prompted download could publish an idle engine before the failed phase is set. So `failRun` takes an `endPhase` lambda and runs it between the phase update and `releaseAutomatic`. The download handler passes `release()`, the check handler and the outer `catch` pass `checking.set(false)`, and the install path uses the empty default because it has no marker of its own to clear.

In the install override I keep the `finally`. After a caught exception, `releaseAutomatic` is called twice, once by `failRun` and once by `finally`. That is harmless, because only the first release of a no-prompt run decrements the counter, and a prompted run starts with `automaticReleased` already true. The `finally` still earns its place: it covers a successful install and an `Error` that the `catch` does not take.

I catch `Exception`, as the outer `catch` does, and I do not rethrow after reporting. Rethrowing would tell the library about a failure that the caller has already received, and if the library maps it to `onDownloadError`, the caller would be told twice. I also considered allowing only one failure report per run, but a prompted run may let the user retry a download, and then a second failure probably deserves its own report. Leaving repeated download and check failures as they are is the safer choice.

The outer `catch` has a smaller weakness in its message. It logs only "启动应用更新检查失败", although it covers setup failures in which no manifest address may have been built yet. With `environment` "staging" and `country` "XX", the new text is "启动应用更新检查失败 environment=staging country=XX", which says which request failed to start. The texts for a failed check and a failed download do not change, and neither does the throwable handed to `onFailure`.

For callers the signature and the return value stay as they are. `AppManagerActivity` keeps the result of `check` in `started`, and that still only means the request was accepted. The visible difference is that `onFailure` can now arrive after a successful download, on whatever thread the library uses for `install`. That is probably the main thread, but it should be checked if the callback touches views. I state the wider meaning of `onFailure` in the KDoc of `check`, since nobody would guess it from the parameter name.

A test should make the install step throw and assert that `onFailure` receives the same exception instance exactly once, that nothing leaves `install`, and that `workInProgress` returns to false for a no-prompt run. With `keepInstalledApk` true it should also assert the failed phase. A download error and a check error each deserve a case showing that the phase is failed before the engine becomes idle, because the shared function must preserve that order.

@@ -53,7 +53,12 @@
 
     val workInProgress: StateFlow<Boolean> = busy.asStateFlow()
 
-    /** 自动检查和手动检查共用互斥；下载期间拒绝新检查。 */
+    /**
+     * 自动检查和手动检查共用互斥；下载期间拒绝新检查。
+     *
+     * 请求被接受后，检查、下载和安装任一阶段抛出的异常都通过 onFailure 上报；
+     * 因此 onFailure 也可能在下载成功之后才触发。
+     */
     fun check(
         context: Context,
         environment: String,
@@ -77,6 +82,16 @@
         // no-prompt runs only the first release decrements, e.g. a download error followed by
         // another release still lowers automaticWork by exactly one.
         val automaticReleased = AtomicBoolean(showPrompt)
+        // Common end of every failed stage. The failed phase is set before any marker is cleared,
+        // so an observer that sees the engine go idle already finds FAILED; endPhase clears the
+        // marker that belongs to the stage that failed.
+        fun failRun(message: String, t: Throwable, endPhase: () -> Unit = {}) {
+            if (keepInstalledApk) CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
+            endPhase()
+            releaseAutomatic(automaticReleased)
+            CoreLogger.e(TAG, message, t)
+            onFailure(t)
+        }
         if (!showPrompt) automaticWork.incrementAndGet()
         publishBusy()
         try {
@@ -124,6 +139,14 @@
                             } else {
                                 super.install(context, filename, update)
                             }
+                        } catch (e: Exception) {
+                            // Reported here and not rethrown, so the caller hears of it once and
+                            // the update library does not have to deal with it.
+                            failRun(
+                                "安装更新包失败 path=$filename " +
+                                    "keepInstalledApk=$keepInstalledApk host=$hostUpdate",
+                                e,
+                            )
                         } finally {
                             releaseAutomatic(automaticReleased)
                         }
@@ -153,12 +176,8 @@
                     CoreLogger.i(TAG, "更新包下载及校验完成 path=$file")
                 }
                 override fun onDownloadError(t: Throwable) {
-                    if (keepInstalledApk) CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
-                    release()
                     // No install follows a failed download, so the automatic run ends here.
-                    releaseAutomatic(automaticReleased)
-                    CoreLogger.e(TAG, "更新包下载失败", t)
-                    onFailure(t)
+                    failRun("更新包下载失败", t) { release() }
                 }
             })
             builder.setCheckCallback(object : CheckCallback {
@@ -175,11 +194,7 @@
                     onLatest()
                 }
                 override fun onCheckError(t: Throwable) {
-                    if (keepInstalledApk) CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
-                    checking.set(false)
-                    releaseAutomatic(automaticReleased)
-                    CoreLogger.e(TAG, "检查应用更新失败", t)
-                    onFailure(t)
+                    failRun("检查应用更新失败", t) { checking.set(false) }
                 }
                 override fun onUserCancel() {
                     checking.set(false)
@@ -194,11 +209,10 @@
         } catch (e: Exception) {
             // Covers setup failures and synchronous throws from builder.check(); the method still
             // returns true because the request was accepted.
-            if (keepInstalledApk) CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
-            checking.set(false)
-            releaseAutomatic(automaticReleased)
-            CoreLogger.e(TAG, "启动应用更新检查失败", e)
-            onFailure(e)
+            // The manifest URL may not exist yet, so the message names the inputs it is built from.
+            failRun("启动应用更新检查失败 environment=$environment country=$country", e) {
+                checking.set(false)
+            }
         }
         // True means the check was accepted, not that an update was found or installed.
         return true
